Today a service's @Timer, @BukkitTimer and @Task methods can only be stopped by stopping the whole module. Nothing stops the timers of one service, or a single timer someone started by calling timer, bukkitTimer or task directly, while the module keeps running. A plugin that wants to pause one feature has to guard every timer body with its own flag. These three kinds should be stoppable per service and per started job, with `unschedule` for a service. @PatternTimer methods are run elsewhere and stay bound to their module.

Right now `schedule(ServiceHolder)` walks the service class four times, once per timer annotation, and hands each annotated method to `timer`, `bukkitTimer`, `task` or `PatternTimerExecutor.addTask`. The three local schedulers all return void. The only record of what they started is the stop action each one registers through `module.add`: `t.interrupt()` for the timer and task threads, `task.cancel()` for the Bukkit task. That stop action belongs to the module, so the only way to end a single service's timers is to stop its module. The loops in `timer` and `task` test nothing but their fixed config settings and `module.isRunning()`, so even interrupting the thread from outside would not end a timer while its module runs.

What I want is to stop the Timer, BukkitTimer and Task methods of one service while its module stays up, and to stop any single job that a caller started directly through the public static methods. Both rest on the same thing: each started job must produce a stop action of its own, and that action must end the job without touching the module's running state.

So `timer`, `bukkitTimer` and `task` will return a `Runnable` that stops the job they started. Changing the return type from void keeps every existing call compiling. A call used as a statement simply ignores the result. The expression lambdas in `schedule` that call these methods also stay valid for a void-shaped target. I pick a plain `Runnable` over a new handle type because it matches the stop actions the file already gives to `module.add`. It also keeps the public surface small.

For the two thread-based schedulers I add an `AtomicBoolean cancelled` next to the thread. The stop action sets it and then interrupts the thread, just as module stop already interrupts it. In `timer` the loop condition becomes `module.isRunning() && !cancelled.get()`. The flag is set before the interrupt, so if `BaseUtils.dely` returns early on interruption the next check already sees it. If it does not, the loop still ends once the current wait is over, the same bound the existing comment gives for module stop.

In `task` the flag appears in three places. The first is the check after the initial delay, which now returns if the module stopped or the job was cancelled. The second is the async do-while condition, so a looping async body ends after its current pass. The third is the sync path, where the self-rescheduling anonymous `Runnable` gets the cancel test in its reschedule condition and also at the start of `run()`. That last check matters because the thread ends right after handing the first pass to `runTask`. A cancel that arrives before that tick would otherwise still let one pass run. I keep the existing module behaviour of that sync path as it is and add only the cancel check, so the first pass still runs after module stop as it does today.

`bukkitTimer` needs no flag. Cancelling the `BukkitTask` already ends the repetition, so it returns `task::cancel`. The local `task` is assigned once in each branch and is already captured by the existing module lambda, so it is effectively final. Calling `cancel` a second time when the module later stops is harmless.

For the per-service part, `schedule(ServiceHolder)` collects the stop actions in a list. The private generic helper changes from a `BiConsumer<A, Runnable>` to a `BiFunction<A, Runnable, Runnable>` and adds every non-null result to that list. `PatternTimerExecutor.addTask` gives me nothing I could use to stop a pattern timer, so its lambda calls it and returns null. Pattern timers therefore stay bound to their module only. The task says so, and so does the new javadoc.

The collected list goes into a static map keyed by the service instance, `holder.getHandle()`, using identity. The service object is the one thing that stays the same whichever holder a caller passes later. An identity map avoids depending on how a service defines equals. The map is wrapped with `Collections.synchronizedMap`. Scheduling most likely happens during loading, but `unschedule` can come from any thread, and a stop action could come from a timer body itself. If `schedule` is called twice for the same service, `merge` combines the lists instead of dropping the first set of stop actions.

Without cleanup the map would keep every scheduled service alive after its module stops. So when a service has any stoppable job, `schedule` also registers `() -> scheduled.remove(service)` on the module through `module.add`. A service with no such methods gets no entry and no extra stop action, so the common case costs nothing.

`unschedule(ServiceHolder)` removes the service's entry and runs each stop action. It returns whether there was anything to stop. Because the entry is removed before the actions run, a second call returns false and does no double work. A later `schedule` of the same service starts its methods again under a fresh entry. Returning a boolean lets a caller tell "stopped" apart from "never had timers or already stopped".

An example: a service with one @Timer method whose interval resolves to 1000 and one @BukkitTimer method with dely 1 and interval 20. Today, once scheduled, both run until the module stops, and nothing else ends them. With the change, `unschedule(holder)` returns true, the timer thread's loop sees the flag and starts no further pass, and the Bukkit task is cancelled. A second `unschedule(holder)` returns false. A service with only a @PatternTimer method, or with no timer methods at all, produces an empty list. It has no map entry, so `unschedule` returns false and its pattern timer goes on as before.

There is a small window I accept and document. If the loop in `timer` has just passed its check when the stop action runs, one more run can be handed to the worker pool or to `runTask`. A run already handed over still happens, since the pool and the Bukkit queue know nothing of the flag. Stopping means no new pass starts afterwards, which is the same guarantee module stop gives today. For an async @Task body that is mid-pass, the interrupt reaches the body's own thread, just as it does on module stop. So a body that sleeps sees the same interruption it would see then.

Several comments have to follow. The loop comment in `timer` now names cancellation alongside module stop. The closing comment in `task` no longer says that only the isRunning check ends a sync loop. The comment in `bukkitTimer` notes that the returned action cancels too. The javadocs of `schedule`, the helper and the three schedulers describe the returned stop action, and the new static map carries its own description.

A test should pin down several behaviours. `unschedule` stops a @Timer loop while `module.isRunning()` stays true. It stops a looping async and a looping sync @Task, including a sync one cancelled before its first tick. It cancels the @BukkitTimer task. It returns false on the second call and for a service with only @PatternTimer methods. After the module stops, the map no longer holds the service.

@@ -10,11 +10,16 @@
 package lol.clann.bukkit.pluginboot.service;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import lol.clann.bukkit.pluginboot.PluginBoot;
@@ -54,6 +59,12 @@
      * the pool does not grow past 8.
      */
     private static java.util.concurrent.ExecutorService worker = new ThreadPoolExecutor(8,16,60L, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+    /**
+     * Stop actions of the Timer, BukkitTimer and Task methods started by schedule, per service
+     * instance (by identity), so that unschedule can stop one service's timers while its module
+     * keeps running. An entry is dropped on unschedule or when its module stops.
+     */
+    private static Map<Object, List<Runnable>> scheduled = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Runs once, when the class scan of PluginBoot's module loads this class (its libraries are on the
@@ -80,26 +91,61 @@
 
     /**
      * Starts the service's @Timer, @BukkitTimer, @Task and @PatternTimer methods for its module.
+     * The stop actions of the first three are kept for unschedule; pattern timers stay bound to
+     * their module only.
      */
     public static void schedule(ServiceHolder holder) {
         // Captured so that each scheduler resolves its module and config references in the
         // service's own module.
         String moduleId = holder.getModule().getId();
-        schedule(holder, Timer.class, (config, runnable) -> timer(moduleId, config, runnable));
-        schedule(holder, BukkitTimer.class, (config, runnable) -> bukkitTimer(moduleId, config, runnable));
-        schedule(holder, Task.class, (config, runnable) -> task(moduleId, config, runnable));
-        schedule(holder, PatternTimer.class, (config, runnable) -> PatternTimerExecutor.addTask(moduleId, config, runnable));
+        List<Runnable> stops = new ArrayList<>();
+        schedule(holder, Timer.class, (config, runnable) -> timer(moduleId, config, runnable), stops);
+        schedule(holder, BukkitTimer.class, (config, runnable) -> bukkitTimer(moduleId, config, runnable), stops);
+        schedule(holder, Task.class, (config, runnable) -> task(moduleId, config, runnable), stops);
+        // PatternTimerExecutor gives back no stop action, so nothing is collected here.
+        schedule(holder, PatternTimer.class, (config, runnable) -> {
+            PatternTimerExecutor.addTask(moduleId, config, runnable);
+            return null;
+        }, stops);
+        if (!stops.isEmpty()) {
+            Object service = holder.getHandle();
+            scheduled.merge(service, stops, (old, added) -> {
+                List<Runnable> all = new ArrayList<>(old);
+                all.addAll(added);
+                return all;
+            });
+            holder.getModule().add(() -> scheduled.remove(service));
+        }
+    }
+
+    /**
+     * Stops the @Timer, @BukkitTimer and @Task methods that schedule started for this service,
+     * while its module keeps running. @PatternTimer methods are not affected. Returns false if
+     * nothing of the service was scheduled or it was already unscheduled; a later schedule of the
+     * same service starts its methods again.
+     */
+    public static boolean unschedule(ServiceHolder holder) {
+        List<Runnable> stops = scheduled.remove(holder.getHandle());
+        if (stops == null) {
+            return false;
+        }
+        stops.forEach(Runnable::run);
+        return true;
     }
 
     /**
      * Reflects over the service class for methods carrying annotationClass. Each one is passed
      * with its annotation and a runnable that invokes it on the service instance; a class with no
-     * such methods schedules nothing.
-     */
-    private static <A extends Annotation> void schedule(ServiceHolder holder, Class<A> annotationClass, BiConsumer<A, Runnable> scheduler) {
+     * such methods schedules nothing. Every non-null stop action the scheduler returns is added to
+     * stops.
+     */
+    private static <A extends Annotation> void schedule(ServiceHolder holder, Class<A> annotationClass, BiFunction<A, Runnable, Runnable> scheduler, List<Runnable> stops) {
         Map<MethodCondition, WrapMethod> methods = ClassUtils.wrap(holder.getServiceClass()).getAnnotionMethod(annotationClass);
         for (WrapMethod<?> method : methods.values()) {
-            scheduler.accept(method.getAnnotation(annotationClass), () -> method.invoke(holder.getHandle()));
+            Runnable stop = scheduler.apply(method.getAnnotation(annotationClass), () -> method.invoke(holder.getHandle()));
+            if (stop != null) {
+                stops.add(stop);
+            }
         }
     }
 
@@ -107,20 +153,23 @@
      * Gives each annotated method a thread of its own. The thread waits dely if it is positive,
      * then, while the module runs, starts the runnable on the pool or on the server thread and
      * waits interval. The wait counts from submission, not from completion, so an async run longer
-     * than interval can overlap the next one.
-     */
-    public static void timer(String moduleId, Timer config, Runnable runnable) {
+     * than interval can overlap the next one. Returns an action that stops this timer alone: no
+     * new pass starts after it, though a run already handed to the pool or the server thread
+     * still happens.
+     */
+    public static Runnable timer(String moduleId, Timer config, Runnable runnable) {
         Module module = ModuleContext.getModule(moduleId);
         // dely and interval are strings that ConfigRef parses to Long for this module.
         long dely = ConfigRef.parseValue(moduleId, config.dely(), Long.class);
         long interval = ConfigRef.parseValue(moduleId, config.interval(), Long.class);
+        AtomicBoolean cancelled = new AtomicBoolean();
         Thread t = new Thread(() -> {
             if (dely > 0) {
                 BaseUtils.dely(dely);
             }
-            // The check comes before each pass, so after the module stops the loop ends once the
-            // current wait is over.
-            while (module.isRunning()) {
+            // The check comes before each pass, so after the module stops or the timer is
+            // cancelled the loop ends once the current wait is over.
+            while (module.isRunning() && !cancelled.get()) {
                 if (config.async()) {
                     worker.execute(runnable);
                 } else {
@@ -134,14 +183,19 @@
         t.setName(config.name());
         t.start();
         module.add(()-> t.interrupt());
+        return () -> {
+            cancelled.set(true);
+            t.interrupt();
+        };
     }
 
     /**
      * Leaves the scheduling to Bukkit and starts no thread of its own; the values are server
      * ticks. For example, dely 1 and interval 20 runs one tick after scheduling and then every 20
-     * ticks, once a second at the normal tick rate.
-     */
-    public static void bukkitTimer(String moduleId, BukkitTimer config, Runnable runnable) {
+     * ticks, once a second at the normal tick rate. Returns an action that cancels this Bukkit
+     * task alone.
+     */
+    public static Runnable bukkitTimer(String moduleId, BukkitTimer config, Runnable runnable) {
         Module module = ModuleContext.getModule(moduleId);
         long dely = ConfigRef.parseValue(moduleId, config.dely(), Long.class);
         long interval = ConfigRef.parseValue(moduleId, config.interval(), Long.class);
@@ -151,23 +205,27 @@
         } else {
             task = Bukkit.getScheduler().runTaskTimer((Plugin) module.getExtend(), runnable,dely,interval);
         }
-        // The Bukkit task does no isRunning check of its own, so cancelling it on module stop is
-        // what ends the repetition.
+        // The Bukkit task does no isRunning check of its own, so cancelling it on module stop, or
+        // through the returned action, is what ends the repetition.
         module.add(()-> task.cancel());
+        return task::cancel;
     }
     /**
      * Runs the method once after dely, or over and over when loop is set. A new thread does the
      * wait and returns without running anything if the module stopped in the meantime. Async
      * bodies run on that thread itself, not on the pool; sync bodies go to the server thread.
-     */
-    public static void task(String moduleId,Task config, Runnable runnable) {
+     * Returns an action that stops this task alone: a pending or looping task starts no further
+     * pass, while a pass already running finishes.
+     */
+    public static Runnable task(String moduleId,Task config, Runnable runnable) {
         Module module = ModuleContext.getModule(moduleId);
         long dely = ConfigRef.parseValue(moduleId, config.dely(), Long.class);
+        AtomicBoolean cancelled = new AtomicBoolean();
         Thread  t = new Thread(()->{
             if (dely > 0) {
                 BaseUtils.dely(dely);
             }
-            if (!module.isRunning()) {
+            if (!module.isRunning() || cancelled.get()) {
                 return;
             }
             Runnable run = () -> {
@@ -179,7 +237,7 @@
                     } catch (Throwable e) {
                         logger.getLogger().error("线程执行异常:" + config.toString(), e);
                     }
-                } while (config.async() && config.loop() && module.isRunning());
+                } while (config.async() && config.loop() && module.isRunning() && !cancelled.get());
             };
             // The thread stays busy for the whole async loop.
             if (config.async()) {
@@ -191,9 +249,13 @@
                 Bukkit.getScheduler().runTask((Plugin) module.getExtend(), new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that came before this tick skips the pass already queued.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         run.run();
                         // A sync loop runs one pass a tick, so the server thread goes on between passes.
-                        if (config.loop() && module.isRunning()) {
+                        if (config.loop() && module.isRunning() && !cancelled.get()) {
                             Bukkit.getScheduler().runTask((Plugin) module.getExtend(), this);
                         }
                     }
@@ -204,7 +266,11 @@
         t.setName(config.name());
         t.start();
         // For sync tasks the thread has already ended after handing the work to runTask, so only
-        // the isRunning check stops a sync loop.
+        // the isRunning and cancel checks stop a sync loop.
         module.add(()->t.interrupt());
+        return () -> {
+            cancelled.set(true);
+            t.interrupt();
+        };
     }
 }
